The form, submitted form and employee searches send the user's text to the server exactly as typed. Phone keyboards often leave a space after a suggested word, and pasted text brings extra spaces or line breaks, so two searches that look identical on screen can be sent as different queries.

Make every search in this repository tolerant of stray whitespace: ignore it around the text, and treat any run of it between words as a single space. Whitespace-only text should count as an empty search. Clean text must be sent unchanged, and existing callers should not need changing.

Four methods here take search text: getAllForms, getEmployeePaging, getFormEmployees and getSubmittedForms. The first and the last two hand the caller's query straight to customFormApi, and getEmployeePaging hands querySearch to EmployeeListPagingSource. Nothing in those calls touches the text, so a trailing space or a doubled space becomes part of the request. Whether the server forgives that is something I would still have to check, but the app should not depend on it when the user cannot even see the difference.

Take the query " site   audit " passed to getAllForms with page 1. Under the present lines the API receives that string with its leading space, three inner spaces and trailing space. Under the new lines it receives "site audit". A query that is already "site audit" comes out as the same string, so callers that pass clean text see no difference in the request.

I want the clean-up in the repository rather than in each screen. All four searches pass through this class, so one private helper gives them the same rule, and no method signature or constructor parameter has to change. The dependency injection module and the generated factory both construct this class directly, which is one more reason not to introduce a collaborator for something this small. Doing it only inside the paging source would leave the three one-shot searches as they are.

Trimming alone would be simpler, but it fixes only the ends. A doubled space between two words is just as hard to notice, and a pasted line break is worse, so I fold every run of whitespace into one space and then trim. The pattern needs some care: on the standard JVM, \s covers only ASCII whitespace by default, so a no-break space from copied text would slip through between words. Adding \p{Z} covers the Unicode separators as well, and it makes local unit tests and devices agree on those characters.

For the paged list, I compute the cleaned text once, before the Pager is built, and let the factory lambda capture it. Every EmployeeListPagingSource created for that stream, including one created after an invalidation, then gets the same text. The comment there says that the search text is captured, which stays true, but it should now say that the cleaned form is what is captured. A different search still needs a new call to the method.

Text made only of whitespace deserves a separate look. Today "   " goes out as three spaces, which probably matches little or nothing. With the new lines it becomes an empty string, the same value a caller passes when nothing has been typed, so the user should get the unfiltered list. Letter case, punctuation and accents are left alone, because how those match is for the server to decide. The cost is that a stored name which really contains two consecutive spaces can no longer be searched for with both of them. I accept that, since such names are most likely typing slips themselves.

The class header also needs attention, because it describes the methods as passing their arguments to the API. That is no longer exact for search text, so I add a short paragraph that names the exception. The compiled pattern lives in a private companion object. It is a constant, so the header's remark about keeping no state between calls still holds.

Tests should use a mocked CustomFormApi and check the query argument that arrives for each of the three direct calls, given " site   audit ", a string with a tab or no-break space between the words, a whitespace-only string and an already clean one. The paged search needs its own test that loads a page, since the text only reaches the API once a paging source runs. In getSubmittedForms it is also worth asserting that page, month, year and a null status still arrive as given.

@@ -5,6 +5,10 @@
  * employee list is the exception: it is exposed as a Paging stream whose pages are loaded by
  * EmployeeListPagingSource. The class keeps no state between calls beyond the API and mappers it
  * receives at construction.
+ *
+ * Search text is the one argument that is not passed on as given. Every method that takes it
+ * cleans up stray whitespace first, so that searches which look the same on screen are sent to
+ * the API as the same query.
  */
 package co.sylenex.data.repoimpl
 
@@ -62,7 +66,7 @@
     override fun getAllForms(page: Int, query: String): Single<FormMetaData> {
         // The mapper runs once on the successful response; an API error reaches subscribers
         // unmapped.
-        return customFormApi.getAllForms(page, query)
+        return customFormApi.getAllForms(page, normalizeSearchText(query))
             .map(formMapper)
     }
 
@@ -70,15 +74,17 @@
     override fun getEmployeePaging(formId: Int, questionId: Int, limit: Int, querySearch: String): Flowable<PagingData<FormEmployee>> {
         // Placeholders are off, so the list holds only loaded items. The factory lambda builds a
         // new EmployeeListPagingSource each time Paging asks for one, such as after an
-        // invalidation. The ids, limit and search text are captured here, so a different search
-        // needs a new call to this method.
+        // invalidation. The ids, limit and cleaned search text are captured here, so every source
+        // of one stream runs the same search and a different search needs a new call to this
+        // method.
+        val searchText = normalizeSearchText(querySearch)
         return Pager(
             config = PagingConfig(
                 pageSize = limit,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                EmployeeListPagingSource(customFormApi, formEmployeeMapper, limit, querySearch, formId, questionId)
+                EmployeeListPagingSource(customFormApi, formEmployeeMapper, limit, searchText, formId, questionId)
             }
         ).flowable
     }
@@ -87,7 +93,8 @@
     override fun getFormEmployees(formId: Int, questionId: Int, page: Int, limit: Int, query: String): Single<FormEmployeeMetaData> {
         // Fetches one explicit page without the paging library, for callers that track page
         // numbers themselves.
-        return customFormApi.getFormEmployees(formId, questionId, page, limit, query).map(formEmployeeMapper)
+        return customFormApi.getFormEmployees(formId, questionId, page, limit, normalizeSearchText(query))
+            .map(formEmployeeMapper)
     }
 
     /** Get form detail */
@@ -104,8 +111,26 @@
         query: String
     ): Single<SubmittedFormMetaData> {
         // A null status is passed on as given.
-        return customFormApi.getSubmittedForms(page, month, year, status, query = query)
+        return customFormApi.getSubmittedForms(page, month, year, status, query = normalizeSearchText(query))
             .map(submittedFormMapper)
     }
 
+    /**
+     * Prepare typed search text for the API
+     *
+     * Whitespace around the text is dropped and each run of whitespace inside it becomes one
+     * space, so " site   audit " and "site audit" are the same search. Letter case and all other
+     * characters are kept. Text made only of whitespace becomes an empty search.
+     */
+    private fun normalizeSearchText(text: String): String {
+        // Runs are folded first, so at most one space is left at each end for trim to remove.
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // On the JVM \s matches only ASCII whitespace by default. \p{Z} adds the Unicode
+        // separators, such as the no-break space that pasted text can contain.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
